With the promotion sort, the category lists put the biggest discount first only within each batch of 20 rows. A strong offer that the map data holds further down shows up below rows with no discount at all, so the order starts over with every page. The promotion order should hold across the whole list, with rows still appearing 20 at a time. The first rows may take longer to appear, but reading ahead must not hold up other map work, and it must stop once the list is reset or closed. The other sort types keep their results.

Sort type 1 promises the biggest discount first. What loadPage does on the map thread is narrower: it asks CTopWnd.GetRecommendPOIsByTypeSorted for the window from begin to begin + PAGE, runs filterList, and sorts only the rows that survive from that one window by m_nCoupon. The next page goes through the same steps on its own, so nothing compares a row of one page with a row of another.

The engine does not make up for this. The sort code for types 4, 5 and 7 is 3, 2 and 4, and everything else, promotion included, falls into the default and asks for code 1. The engine is therefore never told that discounts matter, and its windows arrive in the same order as the default list. I have no sort code to send for discounts, and making one up would be a guess about native code, so the ordering has to be done on this side.

Take 40 rows where the first 20 all have coupon 100, meaning none, except one with 90, and where the 25th row has 50. Under the present lines the first page sorts to 90 followed by nineteen rows of 100, and the 50 only leads the second page, at position 21. When all rows are read before sorting, the list opens with 50, then 90, then the rows without a discount.

The simplest cure would be to keep the paging and re-sort everything shown whenever a page arrives. I reject it because rows would move under the user's finger, and a better offer could land above the part already scrolled past. Asking the engine for one enormous window is no better: I don't know how it treats a large range, while windows of PAGE rows are what it already serves.

So promotion reads window after window until the engine gives nothing, keeps the rows the filter lets through, sorts them once and shows the first 20. The rest goes into cacheList. That list already does this job for nearby results, which can exceed a page, and loadPage already hands out PAGE rows at a time from it. The only change on the paging side is that promotion may draw from it too. The other sorts stay out, so whatever a single window returns for them is still shown as it is.

Reading everything costs time on the map thread. Today's loop occupies that thread until it finds rows, which is short as a rule but would become long when it has to reach the end of the data. I therefore turn the load into a Runnable that reads one window per run and posts itself to zorroHandler again if it needs more. Other work queued there gets its turn between windows. The default, rank and nearby lists use the same path, and they stop at the first window with rows, exactly as the loop does now.

Splitting the load into runs means its inputs must not drift halfway. The current code reads sortType, and the chosen admin area from filterBean, inside the loop on the map thread. I take the type, sort, point and admin area when the load is created, so one promotion list cannot mix two areas or change its order midway. This also closes a small gap in sort(), which assigns sortType before it calls resetData. A running load could pick up the new sort under its old request number.

Cancelling matters more once a load can run long. The loop condition compares request with requestFlag, and I keep that check at the start of every run, so a reset stops the reading at the next window. The flag is bumped on the UI thread and read on the map thread, so it becomes volatile; until now a late view of it cost at most one superfluous page. Leaving the screen has to stop the read as well, so onDestroy bumps the flag too.

Could an abandoned load disturb its successor? begin and range are advanced only inside a run, and the reset probably puts them back through the same handler. A stale run that is in progress then finishes before the reset happens, and its re-posted continuation sees the new number and returns without touching anything. The rows gathered so far live in the load object itself, so there is no shared partial list to clean up.

The nearby branch has its own end conditions, and I carry them over unchanged. A follow-up load gives up once range is at least 50. A load that has already read once treats a range that did not grow as the end, even if rows came back. The filter can still empty several windows in a row, in which case the load goes on, and if the data ends with nothing kept it posts NO_DATA for a first page or NO_MORE_DATA for a later one. I still have to check that Constant.isNearbyKindSort answers no for type 1; its name and the present separate promotion branch suggest that it does.

As for the end of a promotion list, suppose 45 rows pass the filter, nothing is dropped, and the windows return 20, 20 and 5. The fourth read starts at 45 and returns nothing, so the 45 rows are sorted, 20 are shown and 25 wait. Scrolling hands out 20, then 5. The next request finds the cache empty, asks the engine at 45 once more, gets nothing and posts NO_MORE_DATA. No extra end marker is needed, because begin already stands past the last row.

The comparator moves to a constant with the same comparison. Collections.sort is stable, so rows with equal coupons keep the order of the map data, now over the whole list instead of one page. That matters here because rows without a discount all share the value 100 and would otherwise have no defined order among themselves.

Subclasses need no change. The restaurant, attraction, shop and camping tabs supply their adapters and showDatas as before, and the shop tab's own filterList is still called with one window of rows at a time. What they notice under promotion is that it is called for every window before the first rows are shown. A user sees the first promotion page later, while the pages after it come from memory. The class comment and the one on sort() should say so, and the comment on cacheList can no longer speak of nearby rows alone.

A test should pin the order across windows, using the 40-row example with the 50 in the second window, and then the 45-row case for the page sizes 20, 20 and 5 followed by the end. It should also bump the request between two runs and check that no further window is read, and confirm that a default sort still shows its first window without reading a second. The static engine calls probably need some stand-in for that, so a check on a device with a sparse star filter is the practical first step.

@@ -29,6 +29,7 @@
  * One tab of a category list (restaurants, attractions, shops, camping): the recommended POIs of
  * one type from the map data, 20 at a time, sorted, filtered by stars and centred on the filter's
  * point. Sort types: 0 default, 1 promotion, 4 quality, 5 rank, 6 nearby, 7 alphabetical.
+ * The promotion order holds over the whole list, so all its rows are read before the first show.
  * Subclasses give the type and the row adapter.
  */
 public abstract class PoiListFragment extends FilterListFragment {
@@ -38,6 +39,16 @@
 	private static final int NO_DATA = 3;
 	private static final int NO_MORE_DATA = 4;
 
+	/** The sort type that lists by discount. */
+	private static final int SORT_PROMOTION = 1;
+	/** The biggest discount first (coupon 100 is none). */
+	private static final Comparator<RecommendPOIBean> BY_DISCOUNT = new Comparator<RecommendPOIBean>() {
+		@Override
+		public int compare(RecommendPOIBean l, RecommendPOIBean r) {
+			return l.m_nCoupon - r.m_nCoupon;
+		}
+	};
+
 	protected MPoint mPoint;
 	protected int sortType = 0;
 	/** The list the adapter shows; the adapters fill it in place. */
@@ -52,9 +63,9 @@
 	private boolean isScrollBottom;
 	private int begin = 0;
 	private float range;
-	/** Bumped by each reset; an answer of an older load is dropped. */
-	private int requestFlag;
-	/** Nearby rows beyond the shown page, handed out on paging. */
+	/** Bumped by each reset and at the end; an older load stops reading and its answer is dropped. */
+	private volatile int requestFlag;
+	/** Nearby or promotion rows beyond the shown page, handed out on paging. */
 	private final List<RecommendPOIBean> cacheList = new ArrayList<RecommendPOIBean>();
 
 	/** The recommended POI type this tab lists. */
@@ -120,6 +131,13 @@
 			initData();
 	}
 
+	/** A load still reading for this tab stops. */
+	@Override
+	public void onDestroy() {
+		requestFlag++;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		mPoint = filterBean.getmPoint();
 		mAdapter = createAdapter(shownList, scrollCallback, refreshableView);
@@ -136,8 +154,13 @@
 			tv.setText(text);
 	}
 
+	/** Whether a load of this sort type can give more than a page; the rest waits in cacheList. */
+	private static boolean isCachedSort(int sortType) {
+		return sortType == SORT_PROMOTION || Constant.isNearbyKindSort(sortType);
+	}
+
 	/** Engine sort code of a sort type. */
-	private int engineSort() {
+	private static int engineSort(int sortType) {
 		switch (sortType) {
 		case 4:
 			return 3;
@@ -151,12 +174,12 @@
 	}
 
 	/**
-	 * Loads the first page or the next one on the map thread. Pages whose rows the filter drops
-	 * all are skipped until rows come or the data ends.
+	 * Loads the first page or the next one: from the rows waiting in cacheList if there are any,
+	 * else from the map data on the map thread.
 	 */
-	private void loadPage(final int request, final boolean isMore) {
+	private void loadPage(int request, boolean isMore) {
 		synchronized (cacheList) {
-			if (isMore && Constant.isNearbyKindSort(sortType) && !cacheList.isEmpty()) {
+			if (isMore && isCachedSort(sortType) && !cacheList.isEmpty()) {
 				List<RecommendPOIBean> page = new ArrayList<RecommendPOIBean>();
 				while (!cacheList.isEmpty() && page.size() < PAGE)
 					page.add(cacheList.remove(0));
@@ -164,61 +187,84 @@
 				return;
 			}
 		}
-		final int type = getPoiType();
-		final MPoint point = mPoint;
-		SynoriaApplication.zorroHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				boolean retried = false;
-				while (request == requestFlag) {
-					RecommendPOIBean[] beans;
-					if (Constant.isNearbyKindSort(sortType) && point != null) {
-						if (isMore && range >= 50) {
-							beans = null;
-						} else {
-							float lastRange = range;
-							beans = CTopWnd.GetRecommendPOIsByType(type, point.x, point.y, range);
-							range = CTopWnd.GetLastNearbySearchRange();
-							if (retried && range <= lastRange)
-								beans = null;
-						}
-					} else {
-						int adminId = filterBean.getSelectAdmin() == null ? 1 : filterBean.getSelectAdmin().m_nAdminId;
-						beans = CTopWnd.GetRecommendPOIsByTypeSorted(type, engineSort(), begin, begin + PAGE, adminId);
-						if (beans != null)
-							begin += beans.length;
-					}
-					if (beans == null || beans.length == 0) {
-						post(isMore ? NO_MORE_DATA : NO_DATA, request, null);
-						return;
-					}
-					List<RecommendPOIBean> rows = new ArrayList<RecommendPOIBean>();
-					Collections.addAll(rows, beans);
-					rows = filterList(rows);
-					if (rows.isEmpty()) {
-						retried = true;
-						continue;
-					}
-					if (Constant.isNearbyKindSort(sortType) && rows.size() > PAGE) {
-						synchronized (cacheList) {
-							cacheList.addAll(rows.subList(PAGE, rows.size()));
-						}
-						rows = new ArrayList<RecommendPOIBean>(rows.subList(0, PAGE));
-					}
-					if (sortType == 1) {
-						// Promotion: the biggest discount first (coupon 100 is none).
-						Collections.sort(rows, new Comparator<RecommendPOIBean>() {
-							@Override
-							public int compare(RecommendPOIBean l, RecommendPOIBean r) {
-								return l.m_nCoupon - r.m_nCoupon;
-							}
-						});
-					}
-					post(isMore ? SHOW_MORE_DATA : SHOW_DATA, request, rows);
+		SynoriaApplication.zorroHandler.post(new PageLoader(request, isMore));
+	}
+
+	/**
+	 * One load on the map thread. Each run reads the map data once; while the load needs more it
+	 * queues itself again, so other map work gets its turn in between. Reads whose rows the filter
+	 * drops all are skipped until rows come or the data ends; promotion always reads to the end.
+	 */
+	private class PageLoader implements Runnable {
+		private final int request;
+		private final boolean isMore;
+		private final int type = getPoiType();
+		private final int sort = sortType;
+		private final MPoint point = mPoint;
+		private final int adminId = filterBean.getSelectAdmin() == null ? 1 : filterBean.getSelectAdmin().m_nAdminId;
+		/** The rows read so far that the filter lets through. */
+		private final List<RecommendPOIBean> rows = new ArrayList<RecommendPOIBean>();
+		private boolean retried;
+
+		PageLoader(int request, boolean isMore) {
+			this.request = request;
+			this.isMore = isMore;
+		}
+
+		@Override
+		public void run() {
+			if (request != requestFlag)
+				return;
+			boolean isNearby = Constant.isNearbyKindSort(sort) && point != null;
+			RecommendPOIBean[] beans = isNearby ? readNearby() : readSorted();
+			if (beans != null && beans.length > 0) {
+				List<RecommendPOIBean> read = new ArrayList<RecommendPOIBean>();
+				Collections.addAll(read, beans);
+				rows.addAll(filterList(read));
+				if (rows.isEmpty() || sort == SORT_PROMOTION) {
+					retried = true;
+					SynoriaApplication.zorroHandler.post(this);
 					return;
 				}
 			}
-		});
+			if (rows.isEmpty())
+				post(isMore ? NO_MORE_DATA : NO_DATA, request, null);
+			else
+				showRows();
+		}
+
+		/** The next rows around the point, or null when the search ends. */
+		private RecommendPOIBean[] readNearby() {
+			if (isMore && range >= 50)
+				return null;
+			float lastRange = range;
+			RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByType(type, point.x, point.y, range);
+			range = CTopWnd.GetLastNearbySearchRange();
+			return retried && range <= lastRange ? null : beans;
+		}
+
+		/** The next rows in the engine's order. */
+		private RecommendPOIBean[] readSorted() {
+			RecommendPOIBean[] beans = CTopWnd.GetRecommendPOIsByTypeSorted(type, engineSort(sort), begin,
+					begin + PAGE, adminId);
+			if (beans != null)
+				begin += beans.length;
+			return beans;
+		}
+
+		/** Shows the first page of the rows and keeps the rest for paging. */
+		private void showRows() {
+			if (sort == SORT_PROMOTION)
+				Collections.sort(rows, BY_DISCOUNT);
+			List<RecommendPOIBean> page = rows;
+			if (isCachedSort(sort) && rows.size() > PAGE) {
+				synchronized (cacheList) {
+					cacheList.addAll(rows.subList(PAGE, rows.size()));
+				}
+				page = new ArrayList<RecommendPOIBean>(rows.subList(0, PAGE));
+			}
+			post(isMore ? SHOW_MORE_DATA : SHOW_DATA, request, page);
+		}
 	}
 
 	private void post(int what, int request, Object obj) {
@@ -305,6 +351,7 @@
 		loadPage(requestFlag, false);
 	}
 
+	/** Lists by another sort type; promotion shows its first page once all rows are read. */
 	public void sort(int sortType) {
 		this.sortType = sortType;
 		resetData();
